The search field on this step is checked and sent exactly as typed. A number pasted with a space before or after it, or a no-break space from autofill, fails all three checks, so Next stays disabled even though the number is fine. A phone number typed with spaces, dashes, dots or brackets passes the phone check but reaches the server with those characters in it. The term should be cleaned of whitespace and phone separators before it is checked and before it is sent. The Next state should follow the cleaned term from the moment the views are built, and a term that fails the checks should never be sent.

Today the text watcher in initViews enables Next when the raw string from the field passes any of three checks: InputValidator.isValidAfm, Patterns.PHONE, or the "[0-9]+" regex. When Next is pressed, onNextButton reads the field with phoneOrAfm.getText().toString(). That same string goes into the FlowCallback and is passed as the value argument of searchExtraTermAsset. Nothing between the keyboard and the request touches the text.

This causes two problems. The first is that harmless whitespace makes a good number look invalid. Take " 2101234567" with a leading space. The digits regex fails because of the space. Patterns.PHONE fails because its last group has to start and end with a digit. isValidAfm probably fails as well. So Next stays disabled and the user has no clue why. A trailing space, which keyboards and autofill often add, does the same.

The second problem runs the other way. Patterns.PHONE accepts spaces, dashes, dots and parentheses between the digits. So "210-123-4567" enables Next and is then sent as "210-123-4567". The same number typed without separators is sent as "2101234567". The server therefore gets two spellings of one search term, depending on how the user happened to type it.

I want a single cleaned form of the term. That form is what gets checked and what gets sent. The cleaning removes whitespace and exactly the separators Patterns.PHONE tolerates between digits: '-', '.', '(' and ')'. I deliberately keep every other character, including '+', letters and slashes. A term like "21o1234567" then still fails, and I don't turn nonsense into a valid-looking number. If I dropped a stray '+' in the middle, "30+210" would become "30210", which the digits rule accepts. I don't want the cleaning to make input more permissive than the three checks mean it to be.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace returns false for the no-break space, and that character is what pasted or autofilled numbers often carry. Leaving it in would bring the first problem back for exactly the input most likely to hit it.

I put the rules in a small public static nested class, SearchTerm, with normalize and isSearchable. I don't inline them in the watcher and in onNextButton. Both places need the same answer, and one source is the only way to guarantee it. A static helper can also be exercised by a test without inflating the layout. isSearchable also rejects an empty term before it runs any check. That way an empty or whitespace-only field is disabled no matter what isValidAfm does with an empty string.

The starting state of the button changes as well. initViews currently calls nextButton.setEnabled(false), and only a later text change can turn it on. If the field already holds text when the views are built, the button is wrong until the user types again. I replace that call with setNextButtonEnabled on the cleaned current text. For the usual empty field that still gives false, so nothing changes in the normal case. The comment saying only the watcher turns the button on becomes false, so I rewrite it.

The watcher still goes through presenter.getView().setNextButtonEnabled, as it does today. I only change what it computes: the cleaned term fed to SearchTerm.isSearchable instead of the three checks on the raw string. Routing it directly to the fragment would be a separate change with its own risks around when the presenter's view is attached, and it isn't needed here.

onNextButton gets a guard. After reading the cleaned term, it returns early when the term fails the checks, before showLoading and before any request is built. It also sets Next disabled so the button matches the field. I expect this mostly matters for the keyboard's done action: setDoneOnFormEditorAction probably forwards to the same handler, and that path does not care whether the button is enabled. Without the guard, text like "abc" could still be sent that way. With it, no loading indicator is left spinning for a request that was never queued.

Because onNextButton now calls setNextButtonEnabled directly in that early return, the javadoc on the presenter field is no longer right. It says the watcher and onNextButton reach the view only through the presenter. I reword it: the watcher reaches the view only through the presenter, while onNextButton goes through it for the PinAuthorizer and, once a term passes the checks, for the view. The class comment at the top also says Next follows "the text" and that the search sends it. I update it to speak of the cleaned term. The two inline comments about the reply path and about what enqueue sends both say "typed value", and I change them to "the cleaned term".

Some things stay as they are. searchKey is still read from the public searchKey member and sent unchanged, null included, since the subclass may set it. The FlowCallback still receives the same value that is sent, now the cleaned one. The channel, guid and the fixed "3" are untouched, and so is the order of showLoading, the handler and enqueue. getViewsToDisable, the navigation methods and the alert are unaffected.

Here are some examples of the new behaviour. " 2101234567 " now cleans to "2101234567", passes the digits rule, enables Next and is sent without spaces. "210-123-4567" was enabled before and sent with dashes; now it is sent as "2101234567". "123 456 789" passed only the phone pattern before and was sent with spaces. It cleans to "123456789", which probably also satisfies isValidAfm, and is sent in that form. "abc" stays "abc" and is disabled in both versions. Pressing done on it now sends nothing instead of queuing a search.

A test of SearchTerm should cover several cases. normalize must remove ordinary spaces, tabs, no-break spaces and the four separators. It must keep '+', letters and slashes. isSearchable must be false for an empty term, false for "abc", and true for "2101234567" and "+302101234567". Leading and trailing whitespace must no longer decide the outcome. On the fragment side, a click with invalid text must neither show loading nor queue a request, and it must leave Next disabled.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a phone number, tax number or plain digits, enables Next only while the text
- * passes one of those checks, and on Next sends an extra-term asset search. The reply reaches the
- * AuthorizationFlowState presenter through a FlowCallback. injectComponent creates the presenter,
+ * Lets the user type a phone number, tax number or plain digits. The text is first cleaned of
+ * whitespace and the separators a phone number may carry, Next is enabled only while the cleaned
+ * term passes one of those checks, and on Next the cleaned term is sent as an extra-term asset
+ * search. The reply reaches the AuthorizationFlowState presenter through a FlowCallback.
+ * injectComponent creates the presenter,
  * createPresenter hands it to the base fragment, and initPresenter then fills in its PinAuthorizer
  * and context, so the presenter must exist before initPresenter runs. The presenter answers
  * through the view methods at the end, which pass the result to the host activity or show an
@@ -57,8 +59,9 @@
 public class NewAuthorizationStep1ExtraSearchFragment extends BaseFragment implements NewAuthorizationStep1ExtraSearchView {
 
     /**
-     * Shared by the text watcher and onNextButton, which reach the view and the PinAuthorizer only
-     * through it.
+     * Shared by the text watcher and onNextButton. The watcher reaches the view only through it;
+     * onNextButton reaches the PinAuthorizer through it and, once a term passes the checks, the
+     * view as well.
      */
     public AuthorizationFlowState presenter;
 
@@ -131,18 +134,18 @@
         TextChangeWatcher textWatcher = new TextChangeWatcher() {
             @Override
             public void onTextString(String s) {
-                // Next is enabled when any of three checks passes: InputValidator.isValidAfm,
-                // Android's Patterns.PHONE, or digits only. For example "12345" passes the digits
-                // rule, while "abc" fails all three and disables the button.
-                presenter.getView().setNextButtonEnabled(InputValidator.isValidAfm(s) ||
-                        Patterns.PHONE.matcher(s).matches() ||
-                        s.matches("[0-9]+")
-                );
+                // Next is enabled when the cleaned term passes any of the three checks in
+                // SearchTerm.isSearchable. For example " 210 123-4567 " is cleaned to
+                // "2101234567" and passes the digits rule, while "abc" stays "abc", fails all
+                // three and disables the button.
+                presenter.getView().setNextButtonEnabled(
+                        SearchTerm.isSearchable(SearchTerm.normalize(s)));
             }
         };
         phoneOrAfm.value.addTextChangedListener(textWatcher);
-        // Starts disabled; only the watcher above turns it on, after the first text change.
-        nextButton.setEnabled(false);
+        // The starting state follows whatever the field already holds; an empty field starts
+        // disabled, and from then on the watcher above keeps the button in line with the text.
+        setNextButtonEnabled(SearchTerm.isSearchable(currentSearchTerm()));
         setDoneOnFormEditorAction(phoneOrAfm);
     }
 
@@ -151,7 +154,14 @@
     public void onNextButton(View v) {
         AuthorizationFlowState presenter = this.presenter;
         String searchKey = this.searchKey;
-        String value = phoneOrAfm.getText().toString();
+        String value = currentSearchTerm();
+        // A term that fails the checks is not sent and no loading is shown. The keyboard's done
+        // action probably reaches this method while Next is disabled, so the button state is
+        // brought back in line with the field as well.
+        if (!SearchTerm.isSearchable(value)) {
+            setNextButtonEnabled(false);
+            return;
+        }
         // Loading is shown before the request is queued and is not hidden in this method.
         presenter.getView().showLoading();
         PinAuthorizer auth = presenter.auth;
@@ -159,7 +169,7 @@
         ValidationSender sender = auth.service;
         AccountService accountService = sender.api;
         // The reply path: ApiCallHandler gets the mapper and this handler, which is built from the
-        // sender and a FlowCallback tied to the presenter and the typed value.
+        // sender and a FlowCallback tied to the presenter and the cleaned term.
         MultiResultHandler handler = new MultiResultHandler(sender, callback);
         // Assumes the sender's api is an AccountClient; any other AccountService throws
         // ClassCastException here.
@@ -171,9 +181,67 @@
         String guid = tokenStorage != null && tokenStorage.getYoloToken() != null
                 ? tokenStorage.getYoloToken().getGuid() : null;
         // enqueue returns at once, so the result arrives later through ApiCallHandler; the
-        // channel, search key, typed value, guid and the fixed "3" are sent as given.
+        // channel, search key, cleaned term, guid and the fixed "3" are sent as given.
         client.getApiServices().searchExtraTermAsset(client.getChannel(), searchKey, value, guid, "3")
                 .enqueue(new ApiCallHandler(handler, mapper));
+    }
+
+    /**
+     * The search term as it is checked and sent: the field's current text after
+     * {@link SearchTerm#normalize}.
+     */
+    private String currentSearchTerm() {
+        return SearchTerm.normalize(phoneOrAfm.getText().toString());
+    }
+
+    /**
+     * Cleaning and checking of the typed search term. The watcher, the starting button state and
+     * onNextButton all go through these two methods, so what enables Next is exactly what is sent.
+     * Kept apart from the views so the rules can be exercised without building the layout.
+     */
+    public static final class SearchTerm {
+
+        private SearchTerm() {
+        }
+
+        /**
+         * Removes whitespace, no-break spaces included, and the separators Android's
+         * Patterns.PHONE tolerates between digits: '-', '.', '(' and ')'. Every other character,
+         * a '+' included, is kept as it is, so letters or a misplaced '+' still make the term fail
+         * the checks instead of being cleaned into something that passes. The text must not be
+         * null.
+         */
+        public static String normalize(String raw) {
+            StringBuilder cleaned = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                // isWhitespace is false for the no-break space, which pasted or autofilled
+                // numbers often carry, so isSpaceChar is checked as well.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isSeparator(c)) {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * True when the cleaned term is not empty and passes any of three checks:
+         * InputValidator.isValidAfm, Android's Patterns.PHONE, or digits only. An empty term is
+         * rejected before any check runs.
+         */
+        public static boolean isSearchable(String term) {
+            if (term == null || term.isEmpty()) {
+                return false;
+            }
+            return InputValidator.isValidAfm(term) ||
+                    Patterns.PHONE.matcher(term).matches() ||
+                    term.matches("[0-9]+");
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || c == '.' || c == '(' || c == ')';
+        }
     }
 
     /**
